When the camera returns without writing a photo or video, the compose screen still hands the empty capture file to photo or video preparation. A cancelled capture also leaves its placeholder file behind. Empty captures should be skipped and cleaned up, and cancelled captures should not leave files.

Today the first check in onActivityResultFragment returns at once on any result other than RESULT_OK. The camera photo branch runs whenever cameraFile is non-null. The recorded-video branch falls back to Uri.fromFile(cameraFile) whenever no Uri comes back. None of these checks whether the camera actually wrote anything. Some camera apps report success but leave the output file empty or never create it. In that case addMedia or addVideo sets uploading to true, shows a "Preparing photos…" or "Preparing video…" status row and queues decoding of a file with no content. At best this probably ends in an error. On a cancelled capture, the file created for the camera under FileLoader.getDirectory(4) stays on disk and cameraFile keeps pointing at it.

I want one small private check that both capture paths share. It returns true when cameraFile has content. Otherwise it deletes the file, clears cameraFile and returns false. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both cases. I keep cameraFile set when the file is usable, because the video preparation code later reads cameraFile and deletes it itself. Clearing it early would break that cleanup. For a non-OK result on either capture request code, I delete the file without checking its size, because a cancelled recording may still leave a partial file behind. Gallery request codes behave as before.

An empty capture is dropped silently, in line with how cancelled picks are already ignored. A returned video Uri still takes priority over cameraFile, and a usable cameraFile still feeds addMedia or addVideo exactly as today. When cameraFile is null on a photo capture, the method now returns instead of falling through. No later branch matches that request code, so the behaviour is the same. Nothing is deleted while an earlier capture is being processed: the add row is hidden while uploading, so a new capture cannot start during that time. The comment at the top of the method needs to mention the cancel cleanup.

Example: CAMERA_CAPTURE_REQUEST with RESULT_OK and a zero-length cameraFile. Today the fragment switches to uploading with the photo status row. With the change, the file is deleted, cameraFile becomes null and the rows do not change. RECORD_VIDEO_CAPTURE_REQUEST with RESULT_CANCELED: today the file stays on disk. Now it is deleted and cameraFile is null. A test should cover empty, missing and non-empty capture files, and a cancelled capture.

@@ -710,11 +710,30 @@
     }
   }
 
+  /**
+   * True when the camera wrote something to cameraFile; an empty or missing file is deleted and
+   * cameraFile is cleared, so a blank capture never reaches preparation.
+   */
+  private boolean hasCapturedFile() {
+    if (cameraFile == null) return false;
+    if (cameraFile.length() > 0) return true;
+    cameraFile.delete();
+    cameraFile = null;
+    return false;
+  }
+
   @Override
   public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed picks are ignored. Gallery photos can arrive as ClipData with several
-    // items or as a single data Uri.
-    if (resultCode != Activity.RESULT_OK) return;
+    // Cancelled or failed picks are ignored, and a cancelled capture's file is deleted. Gallery
+    // photos can arrive as ClipData with several items or as a single data Uri.
+    if (resultCode != Activity.RESULT_OK) {
+      if ((requestCode == CAMERA_CAPTURE_REQUEST || requestCode == RECORD_VIDEO_CAPTURE_REQUEST)
+          && cameraFile != null) {
+        cameraFile.delete();
+        cameraFile = null;
+      }
+      return;
+    }
     if (requestCode == CAMERA_REQUEST && data != null) {
       ArrayList<Uri> result = new ArrayList<>();
       ClipData clipData = data.getClipData();
@@ -729,21 +748,25 @@
       addMedia(result);
       return;
     }
-    // Camera photos are read from cameraFile, not from the result intent.
-    if (requestCode == CAMERA_CAPTURE_REQUEST && cameraFile != null) {
-      ArrayList<Uri> result = new ArrayList<>();
-      result.add(Uri.fromFile(cameraFile));
-      addMedia(result);
+    // Camera photos are read from cameraFile, not from the result intent; an empty file adds
+    // nothing.
+    if (requestCode == CAMERA_CAPTURE_REQUEST) {
+      if (hasCapturedFile()) {
+        ArrayList<Uri> result = new ArrayList<>();
+        result.add(Uri.fromFile(cameraFile));
+        addMedia(result);
+      }
       return;
     }
     if (requestCode == RECORD_VIDEO_REQUEST && data != null && data.getData() != null) {
       addVideo(data.getData());
       return;
     }
-    // For a recorded video, a returned Uri is used first and cameraFile is the fallback.
+    // For a recorded video, a returned Uri is used first and a non-empty cameraFile is the
+    // fallback.
     if (requestCode == RECORD_VIDEO_CAPTURE_REQUEST) {
       Uri uri = data != null && data.getData() != null ? data.getData() : null;
-      if (uri == null && cameraFile != null) {
+      if (uri == null && hasCapturedFile()) {
         uri = Uri.fromFile(cameraFile);
       }
       if (uri != null) addVideo(uri);
